The p2 block's custom block class can only be fully directional. Whatever direction the player looks when placing it, including straight up or down, becomes its facing, so it can end up lying on its back or face. A console-style block usually wants to stand upright. I'd like the block class to offer an optional horizontal-only mode. In that mode, placement, rotation and mirroring never leave the block facing up or down. Today's behaviour stays the default, so the registered p2 block and existing worlds behave exactly as they do now.

Today the block takes its facing from the placement context. It reads `context.func_196010_d()`, flips it with `func_176734_d()` and stores the result in FACING. That value comes from the nearest looking direction, which can be any of the six directions. A player looking steeply down therefore gets DOWN, and after the flip the block stores UP. There is no way to build this class so that it stays upright. The only constructor is the no-argument one, and it hard-wires the full DirectionalBlock behaviour.

What I want is an option held on the instance and chosen at construction time. The supplier in `initElements` keeps calling `new CustomBlock()`, and that no-argument constructor keeps producing the fully directional block. So the registered p2 block, the default NORTH state and every saved FACING value keep their meaning. The other form is a second constructor that takes a boolean. The no-argument constructor delegates to it with false. The ModLoadTest refers to `P2Block` by its class, not by this constructor, so keeping the no-argument constructor keeps that working.

I keep FACING as the same six-valued `DirectionalBlock.field_176387_N` property. I do not switch it to a four-valued horizontal property. Changing the property would change the block's state definition, and stored states depend on that definition. The restriction is about which values the block chooses to produce, not about which values exist. That is also why I don't make a separate block class. The option is one flag, and a subclass would have to repeat the three state overrides just to tweak them.

The flag is stored in a final field, assigned after the `super(...)` call. The superclass constructor builds the state container through `func_206840_a`, which only adds FACING and never reads the new field. Reading it there would see false, but nothing does. I add a public `isHorizontalOnly()` accessor so code holding the block can tell which mode it is in. I also add two small helpers. A static `isVertical` compares a direction against `Direction.UP` and `Direction.DOWN`. A `restrictFacing` method returns NORTH for a vertical direction when the flag is set, and otherwise returns the direction unchanged. NORTH is the same fallback the constructor already uses for the default state, so the two stay consistent.

For placement, I keep the looking direction whenever it is usable. Only in horizontal-only mode, and only when the looking direction is UP or DOWN, do I fall back to the context's horizontal placement facing, `func_195992_f()`. Either way the result is still flipped with `func_176734_d()`, so the block faces the player just as it does now. The horizontal placement facing is never vertical, so no further restriction is needed on this path.

I considered mapping vertical looks to NORTH in placement as well, but that would ignore where the player stands. A player looking down at the floor from the east would get a block facing south instead of east, which feels arbitrary. The horizontal facing from the context is exactly the information the player gave.

Rotation and mirroring need attention too, because a vertical value can still reach an instance in horizontal-only mode. Commands, structure templates and other code can set states directly. For rotation, I pass the current facing through `restrictFacing` before applying `rot.func_185831_a`. For a full-directional block, `restrictFacing` returns the facing unchanged, so that path behaves exactly as before. For mirroring, I restrict the facing before handing it to `mirrorIn.func_185800_a`. The resulting value then goes to `state.func_185907_a`, which probably dispatches back into this block's rotation override. In that case the rotation-side restriction applies as well. Even if it did not, the mirror is derived from a horizontal facing, so it cannot introduce a vertical one. I update the mirror comment to say this.

Here is an example of placement. A player stands west of the target, facing east, and looks straight down. `func_196010_d()` gives DOWN, and the present code stores UP. With the flag false, the new code also stores UP, because the fallback branch is skipped. With the flag true, DOWN counts as vertical, so the code uses `func_195992_f()`, which gives EAST here, and stores its opposite, WEST. If the same player looks east at eye level, every variant gets EAST from `func_196010_d()` and stores WEST.

Here is an example of rotation. Take a state with FACING at UP and a clockwise quarter turn. Under the present lines, `func_185831_a` is applied to UP, which probably leaves it UP, since the turn is about the vertical axis. That stays true for the default block. For a horizontal-only instance, UP is first normalised to NORTH and the turn then gives EAST. A horizontal facing such as SOUTH is passed through untouched in both modes and rotates exactly as before.

Loot does not depend on FACING. The empty-loot fallback still returns a single stack of the block itself, and the block item supplier still reads the injected `block` field. So neither of those needs to change. The render layer, the opacity-related overrides and the state-container builder are also unaffected by the option.

Comments need mending in a few places. The file header says only that the block keeps FACING through placement, rotation and mirroring, so it should mention the optional mode. The comment in `initElements` should say that the supplier builds the fully directional form. The placement comment currently says the placed facing follows the context's direction, which is no longer true in the new mode. The rotation comment should mention the normalisation.

A test should pin down several things. A default `CustomBlock` still places UP when the look direction is DOWN. A horizontal-only instance places the opposite of the horizontal facing in that case. Rotating an UP state on a horizontal-only instance yields a horizontal value, while rotating it on a default instance leaves it as the default rotation gives it. `isHorizontalOnly()` should be false for the no-argument constructor. The existing load test should still resolve `P2Block` unchanged.

@@ -2,7 +2,9 @@
  * Defines one block with a FACING direction and its block item, and registers both as suppliers in
  * the mod's shared element lists. The item supplier reads the injected block field, so it must run
  * after the block is registered. The block keeps FACING through placement, rotation and mirroring,
- * and drops one stack of itself when its loot comes back empty.
+ * and drops one stack of itself when its loot comes back empty. The block class can optionally be
+ * built in a horizontal-only mode, in which placement, rotation and mirroring never leave FACING at
+ * UP or DOWN; the registered p2 block uses the default, fully directional mode.
  */
 package net.zensavio.gcmod.block;
 
@@ -49,7 +51,8 @@
 	@Override
 	public void initElements() {
 		// Adding a supplier means the block is created when the mod processes its block list, not
-		// when this element is constructed.
+		// when this element is constructed. The no-argument constructor builds the fully directional
+		// form, so FACING may still be any of the six directions for this block.
 		elements.blocks.add(() -> new CustomBlock());
 		// This lambda dereferences block, so it must be invoked after the holder is filled; before
 		// that, getRegistryName would throw a NullPointerException. The item reuses the block's
@@ -60,8 +63,20 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * When true, this block never chooses UP or DOWN for FACING: placement falls back to the
+		 * horizontal placement facing, and rotation and mirroring treat a vertical facing as NORTH.
+		 * FACING itself keeps all six values, so existing states stay valid.
+		 */
+		private final boolean horizontalOnly;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean horizontalOnly) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_200942_a());
+			this.horizontalOnly = horizontalOnly;
 			// Each new block starts with FACING at NORTH, and only placement, rotation and
 			// mirroring move it away.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -93,26 +108,50 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Reports whether this block was built in horizontal-only mode.
+		 */
+		public boolean isHorizontalOnly() {
+			return horizontalOnly;
+		}
+
+		private static boolean isVertical(Direction direction) {
+			return direction == Direction.UP || direction == Direction.DOWN;
+		}
+
+		/**
+		 * Returns NORTH for UP or DOWN in horizontal-only mode, and the given direction otherwise.
+		 */
+		private Direction restrictFacing(Direction facing) {
+			return horizontalOnly && isVertical(facing) ? Direction.NORTH : facing;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads FACING, maps it through the given rotation and writes the result back. Other
-			// property values are left as they are.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// property values are left as they are. In horizontal-only mode a vertical facing is
+			// first treated as NORTH, so the result is always horizontal.
+			return state.func_206870_a(FACING, rot.func_185831_a(restrictFacing(state.func_177229_b(FACING))));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Passes the value that the mirror derives from the current FACING to the state's
-			// func_185907_a, rather than setting FACING directly.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// func_185907_a, rather than setting FACING directly. In horizontal-only mode that value
+			// is derived from the restricted facing, so mirroring cannot produce UP or DOWN either.
+			return state.func_185907_a(mirrorIn.func_185800_a(restrictFacing(state.func_177229_b(FACING))));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Begins with func_176223_P() and sets FACING from the context's direction after
 			// func_176734_d(), so the placed facing follows how the item was used rather than
-			// NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// NORTH. In horizontal-only mode a vertical looking direction is replaced by the
+			// context's horizontal placement facing before it is flipped.
+			Direction looking = context.func_196010_d();
+			if (horizontalOnly && isVertical(looking))
+				looking = context.func_195992_f();
+			return this.func_176223_P().func_206870_a(FACING, looking.func_176734_d());
 		}
 
 		@Override
